The chat tests only ever exercise a single seeker's conversation when it comes to incoming events. Messages and read acknowledgements are always delivered from the seeker whose chat is open. Nothing checks that an event from a different seeker's conversation is kept out of the open chat. A stray message could appear in the list, or an ack for someone else could flip this chat's unread label, and no test would notice. The outgoing side is already covered. We want the same guarantee for the incoming side, for both messages and read acks.

The tests push peer events into the open chat through EMClient's chatManager. There are two kinds: deliverReadAck with a conversation id, and deliverReceivedMessage with an EMMessage whose sender is set through setFrom. Every use in the file names "panda_per_2001", which is the seeker that openChat greets. The delivered-resume card in cardsCopyAndPhoneWithoutPoints uses it, and so do both applicant messages in the loop of the details test. The first test's read ack uses it too. So every assertion about incoming events tells us what happens when the event belongs to the open chat. None tells us what happens when it does not.

The outgoing direction already has a check for this. The phrase test opens a second chat for "panda_per_2002", taps a phrase in the first chat, and asserts that the second conversation stays empty. The incoming direction has nothing comparable. A listener in the chat screen could fail to filter by conversation id. If it did, a message from another seeker would be appended to whichever chat is open, and a read ack for another seeker would mark this chat's own message as read. Both would be real, user-visible faults. The current tests would pass anyway, because the only sender they ever use is the right one.

I want one new case that drives both kinds of event from the wrong conversation, alongside the right one. First it opens the chat with openChat and waits for "张伟". Then it sends a short message of its own and waits until the list shows that text and the "未读" label, which matches what the first test does. Next it delivers a read ack for "panda_per_2002". After that the label must still read "未读" and must not read "已读". Then the correct ack for "panda_per_2001" arrives, and the test waits for the label to turn to "已读" with "未读" gone. That confirms the wrong ack really was the thing being ignored, not that acks in general are broken.

The hard part is asserting that something did not happen. waitUntil can only wait for a condition to become true. Waiting on "still unread" would pass at once and prove nothing. So after the wrong ack I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any handler work the ack posted then runs before the assertions. The file already statically imports shadowOf from Shadows, which has an overload for Looper. I only need an import for android.os.Looper. I also add a static import for assertFalse so the negative checks read plainly rather than as assertTrue of a negation.

For messages I can avoid relying on the looper at all by using ordering. The test delivers "我也想应聘这个职位" from "panda_per_2002" first, then "好的，我明天上午到" from "panda_per_2001". It waits until the second text shows in the list. By then the earlier event has had its turn, so asserting that the first text is absent is meaningful. With the present code, both strings would be expected in texts(list) only if the screen ignored the sender. With correct filtering, texts(list) contains "好的，我明天上午到" and not "我也想应聘这个职位".

I do the ack part before the message part deliberately. A received message from the right seeker plausibly touches the conversation's state, and I do not want it to be what turns the label to read. Acks first keeps the cause of each label change unambiguous.

Delivering a received message takes three lines each time: create with EMMessage.createTxtSendMessage(text, null), call setFrom, then hand it to deliverReceivedMessage. The new test needs this twice, and the file already does it in two places. A small private receive(from, text) helper next to history() keeps all four readable. I switch the delivered-resume card and the applicant loop over to it as well. Their behaviour does not change: the same JSON string and the same two phrases are delivered from "panda_per_2001" in the same order, and their surrounding waits and assertions stay as they are. The card's comment still describes what is sent, so it needs no change.

The new test does not touch history(). That helper reads row 0 of the server's conversation page. A message from a second seeker could plausibly create or reorder server rows, and tying the new case to that ordering would make it fragile for reasons unrelated to what it checks. The on-screen list and the labels are what the user sees, and they are what this case is about.

Edge cases worth noting: the other seeker's id, "panda_per_2002", is the one the phrase test already uses, so it is a known-valid shape for a conversation id. No chat is opened for that seeker here, so nothing on screen could legitimately show that message. The own message is short and plain, so it takes the ordinary text path and does not look like a card.

What the test pins down, then, is that the open chat reacts only to its own conversation. A foreign ack leaves "未读" in place until the right ack arrives. A foreign message never appears even when it arrives first. The right seeker's events still work normally in the same session.

@@ -9,11 +9,13 @@
 package com.ixbevia.pandaemploy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -213,9 +215,7 @@
 
         // A type 7 JSON message from the seeker's conversation is shown as the delivered-resume
         // card.
-        EMMessage delivered = EMMessage.createTxtSendMessage("{\"type\":7,\"posId\":" + posId + ",\"posName\":\"普工\"}", null);
-        delivered.setFrom("panda_per_2001");
-        EMClient.getInstance().chatManager().deliverReceivedMessage(delivered);
+        receive("panda_per_2001", "{\"type\":7,\"posId\":" + posId + ",\"posName\":\"普工\"}");
         waitUntil(() -> texts(list).contains("张伟投递了TA的完整简历"));
         View card = list.getChildAt(list.getChildCount() - 1);
         card.findViewById(R.id.call_tv).performClick();
@@ -285,9 +285,7 @@
         // Only the first message matches the applicant phrase. The second message checks that the
         // invite question is not asked again.
         for (String text : new String[]{"您好，我已报名了", "什么时候可以面试？"}) {
-            EMMessage received = EMMessage.createTxtSendMessage(text, null);
-            received.setFrom("panda_per_2001");
-            EMClient.getInstance().chatManager().deliverReceivedMessage(received);
+            receive("panda_per_2001", text);
             waitUntil(() -> texts(list).contains(text));
         }
         BaseMyDialog ask = dialog(BaseMyDialog.class);
@@ -336,6 +334,41 @@
         waitUntil(() -> texts(list).contains("面试时间：2026-12-15 14:00") && history().toString().contains("2026-12-15 14:00"));
     }
 
+    /** Read acks and messages from another seeker's conversation leave the open chat alone. */
+    @Test
+    public void eventsFromAnotherSeekerStayOutOfTheChat() {
+        XMB_ChatBoxesActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(list).contains("张伟"));
+        ((TextView) chat.findViewById(R.id.content_et)).setText("请带上身份证。");
+        chat.findViewById(R.id.send_tv).performClick();
+        waitUntil(() -> texts(list).contains("请带上身份证。") && texts(list).contains("未读"));
+
+        // A read ack for another seeker's conversation must leave this chat's label unread. The
+        // main looper is drained so that any work the ack posted has run before the check.
+        EMClient.getInstance().chatManager().deliverReadAck("panda_per_2002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list).contains("未读"));
+        assertFalse(texts(list).contains("已读"));
+        // The right seeker's ack still turns the label read.
+        EMClient.getInstance().chatManager().deliverReadAck("panda_per_2001");
+        waitUntil(() -> texts(list).contains("已读") && !texts(list).contains("未读"));
+
+        // The other seeker's message is delivered first; once the open chat's own seeker's reply
+        // shows, the earlier message has been handled and must not be in the list.
+        receive("panda_per_2002", "我也想应聘这个职位");
+        receive("panda_per_2001", "好的，我明天上午到");
+        waitUntil(() -> texts(list).contains("好的，我明天上午到"));
+        assertFalse(texts(list).contains("我也想应聘这个职位"));
+    }
+
+    /** Delivers a text message through the chat manager as if it came from the given conversation. */
+    private void receive(String from, String text) {
+        EMMessage received = EMMessage.createTxtSendMessage(text, null);
+        received.setFrom(from);
+        EMClient.getInstance().chatManager().deliverReceivedMessage(received);
+    }
+
     private JsonArray history() {
         // Reads the first conversation of a 50-row page. The tests assume the chat under test is
         // that first row.
